The friend detail loader updates its cached income, friend count, friend code and invite code one at a time while it parses the reply. If a reply says "ok" but one of the later keys is missing or malformed, parsing fails after some values have already been overwritten. The friend screens then show the new count beside the old code. A failed parse should leave the previous complete detail untouched. The cached detail should only ever change as a whole. The getters, the returned messages and the request itself should stay exactly as they are.

Today `parse` reads the status and, when it is "ok", moves `jsonObject` to the data object. It then assigns `mFriendIncome`, `mFriendNum`, `mFriendCode` and `mCode` in that order, straight from `getInt` and `getString`. The comment inside that branch already admits the problem. Those calls throw as soon as a key is missing, and by then the earlier fields have been overwritten. The catch block turns the exception into the returned message but cannot undo what was already stored. The four getters read the fields directly, so whatever mix is left is what the UI gets.

That matters because the values belong together. The fragment builds its friend text from `getCode()`, `getFriendNum()` and `getFriendIncome()` in one go. The activity decides whether it has data at all by checking whether `getCode()` is empty. Take a loader that last held income 100, count 2, friend code "X" and code "A0". Now a reply arrives with status "ok" and data holding friend_money 300, friend_num 4 and code "A1", but no friend_code. The present lines leave income 300, count 4, friend code "X" and code "A0", and return the exception's text. Income and count come from the new reply and the codes from the old one. The activity still sees a non-empty code and treats this as a valid detail.

The cleanest fix is to treat one reply as one unit. I want a small private immutable holder with the four values as final fields. A static factory reads all four keys from the data object into locals and only then constructs the holder. The loader keeps a single reference to the current holder, and `parse` assigns that reference only after the factory returns. If any key throws, no assignment happens and the previous holder stays. The exception still reaches the same catch block, so the returned message is `e.toString()` exactly as before.

I could keep the four fields and read into four locals in `parse` before assigning them. That would fix the failed-parse case, but the loader would still hold four separately written fields. A getter running during those four assignments could still see half of one reply. The parse probably runs on the download thread while the fragment reads from the UI thread. With a single reference there is one write, and each getter sees either the old holder or the new one. I also mark the reference `volatile`, so a freshly parsed holder is visible to the UI thread without further synchronisation. The holder's fields are final, so once the reference is seen, its contents are seen correctly too.

A caller that calls `getCode()` and then `getFriendNum()` reads the reference twice. In principle a refresh could land between the two reads. That is still far narrower than today, where the fields themselves can disagree permanently after a failed parse. I do not add a public accessor for the holder. The task asks for the existing getters to keep working, and the callers only use those.

Each getter copies the volatile reference into a local, then returns the matching field, or null or 0 when there is no holder. Before the first successful load the present fields are null and 0, because Java defaults them. After `release` they are explicitly reset to null and 0. With a null reference in both situations, the getters return exactly the same values they return today in those states. `getFriendIncome` and `getFriendNum` keep their `int` return type, so the fragment's string concatenation and `IncomeUtils.toIncomeUnit` call keep compiling and get the same numbers.

`release` currently calls `super.release()`, clears the four fields one by one and nulls `mInstance`. It becomes `super.release()`, a single `mDetail = null`, and `mInstance = null`, in the same order. The next `getInstance()` still creates a fresh loader whose getters report null and 0.

The factory needs to declare `throws JSONException`, because `getInt` and `getString` throw it. That needs an import next to the existing `JSONObject` import. `parse` itself already catches `Exception`, so nothing else changes there. I pass `jsonObject.getJSONObject("data")` straight into the factory instead of reassigning `jsonObject`. The behaviour is the same: a missing data object still throws before anything is stored. This time nothing partial has been written, because the first write is the holder reference.

The read order inside the factory stays friend_money, friend_num, friend_code, code, matching today's order. So when several keys are missing, the first missing one still determines the exception, and the returned message is unchanged. The key names and the `getInt`/`getString` calls also stay identical. A string like "12" under friend_num is still coerced the way it is now, and a non-numeric one still throws.

The non-"ok" branch is untouched. It returns the server's message and never stored anything before either, so the cached detail already survived there. `initDownloadTask` is not touched either. The URL, the "get" method parameter, the cookie path and the cookie status stay as they are, because the server and the shared add request rely on them.

The header comment currently says that parse "fills the four fields" and that the getters read "whatever the last successful parse left". After this change it should say that the detail is replaced as a whole only after every value has been read. It should also say that a failed parse keeps the previous detail, and that the getters return null and zero before the first success and after release. The inline comment about mixed values describes the bug being fixed, so it goes. A shorter one takes its place, noting that a missing key leaves the previous detail untouched.

A test should pin down three things. First, a complete "ok" reply sets all four getters and returns "OK". Second, an "ok" reply missing friend_code, after a good one, returns an error text while all four getters still report the earlier values. In the example above that means 100, 2, "X" and "A0", not 300, 4, "X", "A0". Third, after `release` a fresh instance reports null, null, 0 and 0. A non-"ok" reply should also be checked to return its message and leave the getters alone, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches friend statistics with a "get" request on the same userFriend.json endpoint that is used
- * for adding, and caches the reply's fields for the getters. When the status is "ok", parse fills
- * the four fields from the data object and returns "OK". Any other status returns the server
- * message. The getters read whatever the last successful parse left, and release resets them to
- * null and zero along with the shared instance.
+ * for adding, and caches the reply for the getters. When the status is "ok", parse reads all four
+ * values from the data object and only then replaces the cached detail as one unit, returning
+ * "OK". If any key is missing or malformed, the previous detail stays in place and the error text
+ * is returned. Any other status returns the server message. The getters read from the last
+ * complete detail and return null and zero before the first success and after release, which
+ * also drops the shared instance.
  */
 package com.my.m.userfriend;
 
@@ -17,15 +19,18 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFriendDetailLoader extends NetLoader {
 	public static final String ACTION = "user_friend_detail";
 	private static UserFriendDetailLoader mInstance;
-	private int mFriendIncome;
-	private int mFriendNum;
-	private String mFriendCode;
-	private String mCode;
+	/**
+	 * The last complete reply. Replaced as a whole so the getters never mix values from two
+	 * replies; volatile because parse may run on the loading thread while the getters are read
+	 * from the UI.
+	 */
+	private volatile FriendDetail mDetail;
 
 	public static UserFriendDetailLoader getInstance() {
 		if (mInstance == null) {
@@ -45,14 +50,9 @@
 			JSONObject jsonObject = new JSONObject(iResult);
 			String status = jsonObject.getString("status");
 			if ("ok".equals(status)) {
-				jsonObject = jsonObject.getJSONObject("data");
-				// Fields are assigned one at a time. If a later key such as friend_code is
-				// missing, getString throws after the earlier fields were already updated, which
-				// leaves a mix of new and old values.
-				mFriendIncome = jsonObject.getInt("friend_money");
-				mFriendNum = jsonObject.getInt("friend_num");
-				mFriendCode = jsonObject.getString("friend_code");
-				mCode = jsonObject.getString("code");
+				// All four values are read before anything is stored. A missing or malformed key
+				// throws here and leaves the previous detail untouched.
+				mDetail = FriendDetail.from(jsonObject.getJSONObject("data"));
 				msg = "OK";
 			} else {
 				msg = jsonObject.getString("message");
@@ -81,28 +81,29 @@
 	}
 
 	public String getCode() {
-		return mCode;
+		FriendDetail detail = mDetail;
+		return detail == null ? null : detail.mCode;
 	}
 
 	public String getFriendCode() {
-		return mFriendCode;
+		FriendDetail detail = mDetail;
+		return detail == null ? null : detail.mFriendCode;
 	}
 
 	public int getFriendIncome() {
-		return mFriendIncome;
+		FriendDetail detail = mDetail;
+		return detail == null ? 0 : detail.mFriendIncome;
 	}
 
 	public int getFriendNum() {
-		return mFriendNum;
+		FriendDetail detail = mDetail;
+		return detail == null ? 0 : detail.mFriendNum;
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		this.mCode = null;
-		mFriendCode = null;
-		mFriendIncome = 0;
-		mFriendNum = 0;
+		mDetail = null;
 		mInstance = null;
 	}
 
@@ -110,4 +111,30 @@
 	public String getAction() {
 		return ACTION;
 	}
+
+	/**
+	 * One complete friend detail reply. Instances are immutable and only created once every key
+	 * has been read.
+	 */
+	private static final class FriendDetail {
+		final int mFriendIncome;
+		final int mFriendNum;
+		final String mFriendCode;
+		final String mCode;
+
+		FriendDetail(int iFriendIncome, int iFriendNum, String iFriendCode, String iCode) {
+			mFriendIncome = iFriendIncome;
+			mFriendNum = iFriendNum;
+			mFriendCode = iFriendCode;
+			mCode = iCode;
+		}
+
+		static FriendDetail from(JSONObject iData) throws JSONException {
+			int friendIncome = iData.getInt("friend_money");
+			int friendNum = iData.getInt("friend_num");
+			String friendCode = iData.getString("friend_code");
+			String code = iData.getString("code");
+			return new FriendDetail(friendIncome, friendNum, friendCode, code);
+		}
+	}
 }
